When the TextureView loses its SurfaceTexture while the view stays attached, for example when its activity goes to the background, the view lets the platform free the texture at once and the GL side is never told. Frames already queued or requested later are still bound and drawn against a window whose texture is gone. We want drawing to pause cleanly until a new surface arrives, and the old texture to be freed only once the GL side has let go of it, exactly once, without blocking the UI thread. A view already released or stopped should behave as today.

The starting point is onSurfaceTextureDestroyed. Today it tells the SurfaceHolderCallback that the surface is gone and then returns true unconditionally. On Android that return value means the TextureView frees the SurfaceTexture itself as soon as the callback comes back. Nothing in the method informs the thread that owns EGL, and the comment there says outright that the render thread is not stopped.

The consequence shows in the render branch of processNextMessage. A type 0 message is honoured whenever glRenderer is non-null and glInitialized is true, and neither condition says anything about whether a surface still exists. So the branch calls makeCurrent on an EGL window whose texture the UI thread may have freed a moment earlier, and then carries on with the frame. Depending on timing and driver that means EGL errors or drawing into an abandoned buffer queue.

What makes the gap awkward is that the other half of the mechanism is already written. The type 1 branch has an arm for a message without a surface: if glRenderer exists, it calls destroySurface and leaves the rest of EGL alone. That is exactly the operation needed here, and the destroy callback simply never asks for it. I want to use that arm rather than invent a new message type, because handleGLMessage hands the processed type back to whoever pumps the queue, and a type outside the known set could confuse that code.

The obvious simple design is to post the surfaceless message and wait on the UI thread until it has been handled, then return true. I reject that. With the internal thread off, messages are processed by an external caller, and that caller may well be on the UI thread, so waiting there could hang forever. Even with the internal thread on, a slow onDrawFrame would stall the UI for a whole frame.

TextureView offers a better contract: returning false means the application takes over the duty to call release on the SurfaceTexture. So the callback hands the texture to the RenderThread object, returns false, and the processing side frees it after destroySurface. The UI thread does only a list insertion and an enqueue. The order is also right by construction, because the EGL window goes first and the texture second, on the thread that performs both.

Taking ownership means I must guarantee the release happens exactly once. A texture carried only by a message would leak if the message never ran, and stop requests probably discard what is still queued. So RenderThread keeps a list, retiredSurfaces, guarded by lock, and the message merely points at its entry. Processing the message removes the entry and releases the texture only if the removal succeeds. Finishing releases everything still in the list.

There are two ways to finish. The run method's finally block sets finished under lock, and signalFinished does the same for release() and, probably, for a stop handled by the external pump. Both now drain the list in the same synchronized block that sets the flag. Since retireSurface checks finished under that lock before adding, a texture is either accepted before the drain and freed by it, or refused. When it is refused the callback returns true, which is today's behaviour, so nothing can slip between the two.

Take one concrete sequence. A render request, type 0, is queued, then the surface goes away, then requestRender is called once more. Under the present lines the callback returns true, the texture is freed immediately, and both type 0 messages pass the check glRenderer != null && glInitialized, so makeCurrent runs twice on a dead window. Under the new lines the callback returns false and the queue holds 0, then 1 without a surface, then 0. The first frame draws into a texture that is still alive, the type 1 message destroys the window and releases the texture, and the last type 0 is consumed without touching EGL because surfaceTexture is now null.

The second sequence is a stop that overtakes the detach. The texture is in the list, its type 1 message is waiting, and a stop removes that message before it runs. On the internal thread the loop ends, finally sets finished to true and releases the one remaining entry. If instead the detach message survives in the queue and is handled afterwards, remove returns false for it and there is no second release. The same reasoning covers a type 1 message with neither a surface nor a retired texture, since removing null from the list finds nothing.

The extra condition in the render branch is necessary, not decoration. After the detach glRenderer is still there and glInitialized is still true, so without the surfaceTexture check the next frame would try to make a missing window current. It also lets a renderer that draws continuously come to rest: the skipped message leaves needRender false, so nothing is reposted. When a new surface arrives, the type 1 branch sets needRender to true and drawing resumes by itself.

One effect deserves to be stated plainly. Work passed to queueEvent runs as part of a rendered frame, so while there is no surface it now waits for the next one instead of running against the dead window. TPTextureGLRenderView does queue such work, so I would look at what it expects there. I think waiting is right, because those tasks want a current context and there is no window to make one current with.

With the internal thread off there is another trap. Enqueuing probably notifies the renderer directly, so a view whose renderer has been cleared would start to fail in a callback that used to be harmless. Nobody would be prompted to pump the message in that case either, so the callback returns true and leaves the texture to the platform. The same goes when renderThread is null. The order towards SurfaceHolderCallback stays as it is: surfaceDestroyed fires first, and the thread reference is read after it, so a callback that stops the thread is taken into account.

The detach message carries -1 for width and height, matching the unknown size a stop writes. I leave the Renderer interface alone, because adding a method would break its implementers, and onSurfaceCreated already announces each new window. What I still have to check is that EglHelper.destroySurface keeps the context alive, and that a later destroy copes with a window that is already gone; the existing arm suggests the first.

A test should drive the external mode, since it needs no timing. Make a surface available, pump it, destroy it, and assert that the callback returns false and the texture is not yet released. Pump twice more and assert type 0 and then type 1 come back and the texture is released, then request a frame and assert onDrawFrame is not called again. A second case should call release() before pumping the detach, assert a single release, and then pump the leftover message to prove it stays single. A third should call release() first and assert the callback returns true.

@@ -294,9 +294,18 @@
             this.surfaceHolderCallback.surfaceDestroyed();
         }
 
-        // Returning true lets the TextureView release the SurfaceTexture itself; the render thread
-        // is not stopped here.
-        return true;
+        // The render thread is not stopped here, only detached from the surface. Without a thread,
+        // or without a renderer to prompt the external pump, nobody would process the detach, so
+        // the TextureView releases the SurfaceTexture itself.
+        RenderThread thread = this.renderThread;
+        if (thread == null || (!this.useGLThread && this.renderer == null))
+        {
+            return true;
+        }
+
+        // Returning false keeps the SurfaceTexture alive until the processing thread has destroyed
+        // the EGL window surface and released it; a finished thread refuses the handover.
+        return !thread.retireSurface(surface);
     }
 
     @Override
@@ -338,8 +347,8 @@
     // 标记渲染线程已结束
     public void release()
     {
-        // Only sets the finished flag and wakes stopAndWait waiters; it neither ends the loop nor
-        // destroys EGL.
+        // Sets the finished flag, releases surfaces still waiting for their detach and wakes
+        // stopAndWait waiters; it neither ends the loop nor destroys EGL.
         RenderThread thread = this.renderThread;
         if (thread != null)
         {
@@ -509,6 +518,11 @@
         public Object surfaceTexture;
         public int surfaceWidth;
         public int surfaceHeight;
+        /**
+         * Set only on a type 1 message without surfaceTexture: the surface to release once the EGL
+         * window surface is destroyed.
+         */
+        public SurfaceTexture retiredSurface;
 
         public GLMessage(int type) {
             this.type = type;
@@ -562,6 +576,11 @@
         private volatile boolean finished;
         private final Object lock;  //同步锁对象
         /**
+         * Surfaces the TextureView has given up and this thread must release; guarded by lock, so
+         * that handing one over and finishing cannot miss each other.
+         */
+        private final ArrayList<SurfaceTexture> retiredSurfaces = new ArrayList<>();  //等待释放的Surface集合
+        /**
          * Guarded by its own monitor rather than lock, because other threads add to it while the
          * processing thread drains it.
          */
@@ -607,8 +626,48 @@
         public void signalFinished() {
             synchronized (this.lock) {
                 this.finished = true; // 标记当前的渲染线程已经结束
+                this.releaseAllRetiredSurfaces();
                 this.lock.notifyAll(); // 唤醒等待的线程
             }
+        }
+
+        // 接管即将销毁的SurfaceTexture，返回true时由渲染线程负责释放
+        public boolean retireSurface(SurfaceTexture surface) {
+            synchronized (this.lock) {
+                // After finishing, nobody is bound to process the detach, so the caller keeps the
+                // surface.
+                if (this.finished) {
+                    return false;
+                }
+                this.retiredSurfaces.add(surface);
+            }
+
+            // A type 1 message without a surface detaches the window but keeps EGL for the next
+            // surface. If a stop drops the message, the list still gets the surface released.
+            GLMessage message = new GLMessage(1);
+            message.surfaceWidth = -1;
+            message.surfaceHeight = -1;
+            message.retiredSurface = surface;
+            this.enqueueMessage(message);
+            return true;
+        }
+
+        // 释放单个已接管的SurfaceTexture，已释放过的不再处理
+        private void releaseRetiredSurface(SurfaceTexture surface) {
+            synchronized (this.lock) {
+                // remove fails for a surface that finishing has already released, and for null.
+                if (this.retiredSurfaces.remove(surface)) {
+                    surface.release();
+                }
+            }
+        }
+
+        // 释放所有已接管的SurfaceTexture，调用者必须持有lock
+        private void releaseAllRetiredSurfaces() {
+            for (SurfaceTexture surface : this.retiredSurfaces) {
+                surface.release();
+            }
+            this.retiredSurfaces.clear();
         }
 
         // 在垃圾回收的时候调用，直接调用父类的finalize()
@@ -658,6 +717,8 @@
                 // interrupt or an exception thrown by the renderer.
                 synchronized (this.lock) {
                     this.finished = true; // 定义当前的线程已经结束任务了（无论什么原因）
+                    // Detach messages may have been dropped by a stop or never reached.
+                    this.releaseAllRetiredSurfaces();
                     renderThread = null; // 清除外部对渲染线程的引用
                     this.lock.notifyAll(); // 唤醒等待线程结束的调用者
                 }
@@ -691,9 +752,10 @@
             boolean needRender = false;
             switch (msg.type) {
                 case 0:
-                    // Frames are drawn only after EGL exists; a render message reaching here
-                    // earlier is consumed and ignored.
-                    if (this.glRenderer != null && this.glInitialized) {
+                    // Frames are drawn only while EGL exists and a surface is attached; any other
+                    // render message is consumed and ignored. Pending runnables then wait for the
+                    // first frame on the next surface.
+                    if (this.glRenderer != null && this.glInitialized && this.surfaceTexture != null) {
                         this.glRenderer.makeCurrent(); // 绑定当前EGL上下文
                         // A resize recorded since the last frame is passed on before drawing,
                         // using the size fields written by the UI callback.
@@ -752,8 +814,13 @@
                         // rather than return at once.
                         this.finished = false; // 重置结束标记
                         needRender = true; // 创建后渲染一帧
-                    } else if (this.glRenderer != null) { // Surface不可用时销毁窗口表面
-                        this.glRenderer.destroySurface();
+                    } else { // Surface不可用时销毁窗口表面
+                        if (this.glRenderer != null) {
+                            this.glRenderer.destroySurface();
+                        }
+
+                        // Only now is the surface free of EGL, so it can be released safely.
+                        this.releaseRetiredSurface(msg.retiredSurface);
                     }
                     break;
                 case 2:
